Deal impressions from the "customers also bought" card on the order details page report the wrong card position. Each item impression fills the card-position field with the deal's own tracking position, so items in the same card claim different card positions. Item clicks carry no card position and no in-card marker at all. Analytics therefore cannot tie item impressions and clicks back to the card they came from. Every item impression and every item click in a card should report that card's position and be marked as coming from inside a collection card.

The logger sends three kinds of events for the horizontal collection card. The card impression is tagged with the collection's `derivedTrackingPosition`. Item impressions build a `HorizontalDealCollectionExtraInfo` from the collection's uuid and templateId, then set `collectionCardPosition` from `summary.derivedTrackingPosition`, which is the deal's value and not the card's. They also set `isInCollectionCard` to "true". Item clicks build the same base extra info and set only `positionDeal`.

The name `collectionCardPosition` says what it should hold: where the card sits. The item impression fills it with a per-deal number instead. The comment beside it even states this ("holds the deal's derivedTrackingPosition"), as if the mismatch had been noticed and written down instead of fixed. The deal's own place inside the card already travels as the `position` argument to `logDealImpression`. So the per-deal value in `collectionCardPosition` adds nothing, and the card position is simply missing.

Here is an example. Say the collection has a `derivedTrackingPosition` of 3, and its three deals have tracking positions 0, 1 and 2 (the real numbering is probably assigned upstream when the page is laid out). Today the card impression reports 3, but the item impressions report `collectionCardPosition` as "0", "1" and "2". No item can be matched to the card impression. With the fix, all three item impressions report "3". The deal-level `position` argument still tells them apart.

Clicks have the opposite gap. A tap on the second deal of that card today sends `positionDeal` "1" with no `collectionCardPosition` and no `isInCollectionCard`. An item click therefore cannot be joined to the card it happened in or to the item impressions it follows. After the fix, the click carries `positionDeal` "1", `collectionCardPosition` "3" and `isInCollectionCard` "true", the same card fields the impressions carry.

Both item events need the same card-level fields, taken from the same `DealCollection`. So I'll build that extra info in one private helper that sets uuid, templateId, `collectionCardPosition` from `collection.derivedTrackingPosition`, and the in-card marker. Item impressions use it as is. Item clicks use it and then add `positionDeal`. I considered just swapping `summary` for `collection` on the one line and copying two assignments into the click method. That would leave two hand-kept copies of the same card fields, which is how the impression and click paths could drift apart.

I'll leave the card impression itself alone. It already reports the collection's `derivedTrackingPosition` as the event position, and its five-argument extra info is a different shape that carries the position argument. The click's event-level position also stays `NULL_NST_FIELD`, because nothing here asks for the event schema to change. Only the extra info fields change, and their names stay the same. Public method signatures stay the same, so the callback handler that lazily injects this logger needs no change. The `summary` parameter is still used for `logDealImpression`, so it keeps its purpose.

One edge case: if a collection's `derivedTrackingPosition` has never been assigned, every item now reports that default value instead of scattered deal numbers. The card impression would report the same default, so the events still agree. I'll replace the comment that describes the old behaviour in the item-bound method, and reword the click comment so it states that the card position now travels with the click too.

A test should use a mocked `MobileTrackingLogger` and `DealImpressionLogHelper`, with a collection at `derivedTrackingPosition` 3 and a summary at 0. It should check that the item impression's extra info has `collectionCardPosition` "3" and `isInCollectionCard` "true", and that the click's extra info has `collectionCardPosition` "3", `isInCollectionCard` "true" and `positionDeal` equal to the tapped index. It should also check that the click still passes `NULL_NST_FIELD` as its event position.

@@ -39,11 +39,10 @@
     }
 
     public void onHorizontalDealCollectionCardItemBound(DealCollection collection, DealSummary summary, int position, Channel activityChannel) {
-        HorizontalDealCollectionExtraInfo collectionExtraInfo = new HorizontalDealCollectionExtraInfo(collection.uuid, collection.templateId);
-        collectionExtraInfo.collectionCardPosition = String.valueOf(summary.derivedTrackingPosition);
-        // Marks the impression as coming from inside a collection card, while
-        // collectionCardPosition holds the deal's derivedTrackingPosition.
-        collectionExtraInfo.isInCollectionCard = String.valueOf(true);
+        // The card position is the collection's own derivedTrackingPosition, so every deal
+        // impression in the card points back at the card it sits in; the deal's place inside the
+        // card travels separately as position.
+        HorizontalDealCollectionExtraInfo collectionExtraInfo = createItemExtraInfo(collection);
 
         dealImpressionLogHelper.logDealImpression(
                 activityChannel.name(),
@@ -56,12 +55,24 @@
     }
 
     public void onHorizontalDealCollectionCardItemClicked(DealCollection collection, int position) {
-        HorizontalDealCollectionExtraInfo collectionExtraInfo = new HorizontalDealCollectionExtraInfo(collection.uuid, collection.templateId);
+        HorizontalDealCollectionExtraInfo collectionExtraInfo = createItemExtraInfo(collection);
         collectionExtraInfo.positionDeal = String.valueOf(position);
 
-        // The event itself carries no position field; the tapped position travels only as
-        // positionDeal in the extra info.
+        // The event itself carries no position field; the tapped position travels as positionDeal
+        // and the card's position as collectionCardPosition, matching the item impressions.
         logger.logClick("", DEAL_COLLECTION_CARD_CLICK, NST_ORDER_DETAILS_PAGE_ID, MobileTrackingLogger.NULL_NST_FIELD, collectionExtraInfo);
     }
 
+    /**
+     * Builds the extra info shared by item impressions and item clicks: the collection's uuid and
+     * templateId, the card's own derivedTrackingPosition as collectionCardPosition, and the marker
+     * that the event comes from inside a collection card.
+     */
+    private HorizontalDealCollectionExtraInfo createItemExtraInfo(DealCollection collection) {
+        HorizontalDealCollectionExtraInfo collectionExtraInfo = new HorizontalDealCollectionExtraInfo(collection.uuid, collection.templateId);
+        collectionExtraInfo.collectionCardPosition = String.valueOf(collection.derivedTrackingPosition);
+        collectionExtraInfo.isInCollectionCard = String.valueOf(true);
+        return collectionExtraInfo;
+    }
+
 }
